When a user shares a report by email, the mail opens with the recipient and the attached file, but with no subject and no text. The attachment is always called Customer, so the customer cannot tell which report it is or how current its figures are. The mail should have the report's title as its subject. Its text should repeat that title and give the date and time the data was last updated. If the attached file is older than the loaded data, leave the time out. The time shown on screen must stay as it is.

The intent behind the share chooser is built from an ACTION_SEND intent that receives the recipients through EXTRA_EMAIL, a MIME type and read permission for the file. Nothing sets EXTRA_SUBJECT or EXTRA_TEXT, so a mail app has nothing to prefill in those two fields. The user either types a subject by hand or sends a mail without one.

The attachment does not help, because it is always Customer plus the ending. Two different reports sent to the same customer therefore arrive as two mails that look alike. The view model already knows the two facts that would tell them apart. One is the report name, which setupTitle posts as the screen title, and the other is the moment the data arrived, which executeReport turns into a time stamp.

For the subject I want exactly the title that the screen uses: the report name, or the localized default label when there is no report. Reading mainTitle back would be the obvious shortcut. However, that LiveData depends on setupTitle having run and on a posted value having been delivered. I prefer to move the expression into a small private function, reportTitle, which both setupTitle and the mail call. The screen title keeps its present value, and the mail does not depend on the state of an observer.

The time needs more care. The string given to sourceHandler.timeStamp uses the pattern HH:mm:ss, so it holds only the clock time. That suits a screen the user is looking at now, but a mail may well be opened the next day, when 14:05:09 alone says little. Copying the finished string into the mail would be the smallest solution, yet it would carry over this gap. I therefore keep the Date itself in dataLoadedAt and format it separately for the mail as dd/MM/yyyy HH:mm.

Both texts begin with the same label, so a helper, lastUpdateText, takes a date and a pattern and joins the label, a colon and the formatted date. The screen still passes HH:mm:ss and gets the same text as before. The mail reuses the existing label and the existing default title, which means no new string key has to be looked up or translated. I introduce no Greek wording beyond what the present lines already contain.

Take a report named Sales whose data arrives on 5 March 2024 at 14:05:09, with the PDF written a few seconds later. With the Greek label, the screen shows "Τελευταία ενημέρωση: 14:05:09". Under the present lines the mail has a recipient and Customer.pdf, and no subject or text from us. Under the new lines the subject is Sales. The text is Sales, an empty line, and then "Τελευταία ενημέρωση: 05/03/2024 14:05", while the screen still shows "Τελευταία ενημέρωση: 14:05:09".

The risk with a time in the mail is that it may be wrong for the attached file. Suppose the PDF is written at 14:06, the report runs again at 14:10, and the user then shares without a new export. The file holds the older figures, while dataLoadedAt says 14:10. A customer who reads 14:10 would be misled, which is worse than being told nothing. I therefore compare the file's lastModified with the load time, and in this case the text is only the title Sales.

That comparison works on whole seconds. Some file systems or platform versions may report a modification time without milliseconds, so a file written 300 milliseconds after the load could appear to precede it. Dividing both values by 1000 avoids this false negative. The price is that a file written earlier within the same second as the load also counts as current, which I accept. If lastModified cannot be read it returns 0, and the time is simply omitted.

dataLoadedAt is null until a report has loaded, and then the text also falls back to the title alone. It is assigned only after the data result has been unwrapped, so a failed refresh does not move it. This is the behaviour I want, because data loaded earlier is then still the newest data we have. The Date is taken once in executeReport and used for both the time stamp and the field, so the screen and the mail can never disagree about the moment.

An empty report name stays empty, as it does in the screen title today, because reportTitle replaces only a missing name and not a blank one. Changing that would alter the screen title too, and it is not part of this request. I also keep the text plain even when the attachment is HTML. EXTRA_TEXT is meant for plain text, and the MIME type describes the attached file. How particular mail apps combine a text and a file in one intent still has to be checked on a device.

The effect on callers is small. AppVMFactory constructs the view model from the application, a repository and the intent, and DynamicViewScreen is the activity based on it. The constructor gets no new parameter and all the new members are private, so neither class needs a change. The comment at the top of the file describes what sendDynamicView does, so it should mention the subject and the text as well.

A test should pin down the extras of the posted intent. With a named report and a file written after the load, the subject equals the name and the text ends with the date and time. With a file whose modification time is set to a minute before the load, the text equals the title exactly. The same holds when no report has run. One further case should run executeReport and check that the time stamp still has the label followed by a time in hours, minutes and seconds, without a date.

@@ -4,7 +4,8 @@
  * present, construction loads the command's entity row and posts the title. executeReport
  * refreshes the token, fetches the schema and then the data, and publishes them together in one
  * DynamicViewSourceHandler. sendDynamicView looks up the customer's email and posts a share
- * chooser for a cached Customer file. backPressed removes those cached files before finishing.
+ * chooser for a cached Customer file, with the report title as subject and a short text that tells
+ * how current the data is. backPressed removes those cached files before finishing.
  */
 package gr.dorbeno.sfa.screens.dynamicviews
 
@@ -66,6 +67,12 @@
 
     private var mDataRow: CursorRow? = null
 
+    /**
+     * The moment the latest report data arrived; null until executeReport has succeeded once. A
+     * failed run keeps the earlier value.
+     */
+    private var dataLoadedAt: Date? = null
+
     init {
         intent?.run {
             if (this.hasExtra("PARAM_COMMAND"))
@@ -128,10 +135,14 @@
         }
     }
 
+    /**
+     * The report name when present, else the localized default label. Used for the screen title
+     * and for the mail.
+     */
+    private fun reportTitle() = dynamicReport?.name ?: getString("Δυναμική προβολή")
+
     private fun setupTitle() {
-
-        // Uses the report name when present, else the localized default label.
-        _title.postValue(dynamicReport?.name ?: getString("Δυναμική προβολή"))
+        _title.postValue(reportTitle())
     }
 
 
@@ -170,6 +181,9 @@
 
                     val emailIntent = Intent(Intent.ACTION_SEND).apply {
                         putExtra(Intent.EXTRA_EMAIL, recipients)
+                        // The attachment is always called Customer, so the mail names the report.
+                        putExtra(Intent.EXTRA_SUBJECT, reportTitle())
+                        putExtra(Intent.EXTRA_TEXT, buildMailText(file))
                         // html in any case gives text/html; every other ending, e.g. docx, is sent
                         // as application/pdf.
                         type = if (fileEnding.equals("html", ignoreCase = true)) "text/html" else "application/pdf"
@@ -188,6 +202,40 @@
     }
 
 
+    /**
+     * The label and the formatted update time, for the screen's time stamp and for the mail.
+     */
+    private fun lastUpdateText(date: Date, pattern: String): String =
+            getString("Τελευταία ενημέρωση") + ": " + DateTimeUtils.formatDate(date, pattern)
+
+    /**
+     * The report title, followed by the update time of the data unless the attached file is older
+     * than that data.
+     */
+    private fun buildMailText(file: File): String {
+        val text = StringBuilder()
+        text.append(reportTitle())
+
+        val loadedAt = dataLoadedAt
+        if (loadedAt != null && isWrittenSince(file, loadedAt)) {
+            text.append("\n\n")
+            // The mail may be read on another day, so it gets the date too, e.g.
+            // 05/03/2024 14:05.
+            text.append(lastUpdateText(loadedAt, "dd/MM/yyyy HH:mm"))
+        }
+
+        return text.toString()
+    }
+
+    /**
+     * Compares whole seconds, because a file's modification time may lack the milliseconds.
+     */
+    private fun isWrittenSince(file: File, date: Date): Boolean {
+        val writtenSecond = file.lastModified() / 1000
+        val dateSecond = date.time / 1000
+        return writtenSecond >= dateSecond
+    }
+
     fun executeReport() {
         // The finally block clears loading on both success and failure.
         setLoading(true)
@@ -215,9 +263,11 @@
 
                         sourceHandler.source = source
 
+                        val loadedAt = Date()
                         // Clock time only, e.g. 14:05:09.
-                        val time = getString("Τελευταία ενημέρωση") + ": " + DateTimeUtils.formatDate(Date(), "HH:mm:ss")
-                        sourceHandler.timeStamp = time
+                        sourceHandler.timeStamp = lastUpdateText(loadedAt, "HH:mm:ss")
+                        // Kept as a Date, since the mail shows the day as well.
+                        dataLoadedAt = loadedAt
 
                         // Posted only after both calls succeed, so observers never receive a
                         // half-filled handler.
